Once a response has been parsed, the decrypted body is gone. The JSON text is decrypted and turned into a JSONObject. Only the parser's result comes back, or null if no parser was given. So a caller cannot:
- store the body for later use,
- check what the server sent when the JSON is malformed,
- use a request without a parser to get the plain JSON.

We want an opt-in way, per request, to keep the decrypted body text and the JSON object built from it, and to read both after parsing. Requests that do not opt in must behave exactly as they do today.

In `parseNetworkResponse` the request reads the stream into bytes and builds a string using the charset from the headers. It passes that string through `HttpUtils.getDecryptEntity`, builds a `JSONObject` from it, and hands the object to `mBaseParser.doParseData`. Whatever the parser returns becomes the result. The decrypted `entity` string and the `jsonObject` are local variables, so both are dropped when the method returns.

This causes three gaps. First, a caller that wants to keep the response as text, for example to replay it later, has to rebuild it from whatever the parser extracted. Second, when `new JSONObject(entity)` fails, the request throws `DataLoadError` with `DATA_PARSE_ERROR`, and the text that failed is no longer reachable. Third, when the constructor gets a null `baseParser`, the method returns null and the decoded JSON is thrown away. A request without a parser is therefore useless for reading a response.

The goal is an opt-in switch on the request. Three reasons for opt-in:
- Most ad requests do not need the body kept.
- Holding the decrypted text longer than needed is not a good default.
- Callers that do nothing must see no difference.

I will add a second constructor that takes a trailing `boolean keepRawResponse`. The existing five-argument constructor will delegate to it with `false`. A `setKeepRawResponse` setter covers callers that build the request first and decide later. Constructor signatures that other code probably relies on stay valid, and the old constructor keeps its current effect.

The stored values are the decrypted body text and the `JSONObject` that was handed to the parser. Getters `getRawResponse` and `getResponseJson` expose them. A `clearRawResponse` method lets a caller drop them once they are consumed.

I considered changing the null-parser branch to return the `JSONObject` itself instead of null. That would be simpler, but it changes the result type seen by whatever listener handles the request today. Any code that treats a null result as "no parser, nothing to do" would start receiving an object. Keeping the return value exactly as it is and adding side accessors avoids that risk.

I also considered handing the raw text to the parser. That would mean changing `BaseParser`, which lives elsewhere and is probably implemented by many parsers. That is far more than this request class should take on.

Where the values get recorded matters:
- The text is stored right after `getDecryptEntity` returns and before `new JSONObject(entity)`, so a JSON failure still leaves the decrypted text available.
- The JSON object is stored right after it is built, before the parser runs. If `doParseData` throws a `JSONException`, the outer catch logs it and the method ends in the final `DataLoadError`, but the caller can still inspect both values.
- If `getDecryptEntity` itself throws, nothing is stored. That branch already reports `DATA_PARSE_EXCEPTION`, and an undecrypted body is not what the getter promises.

At the top of `parseNetworkResponse` I clear both fields. Whether the base `Request` ever parses twice on the same instance still has to be checked; it probably does not. Clearing anyway guarantees that a second parse, even a failing one, cannot leave values from the first. Turning the option off through the setter also clears them, so switching it off really releases the text.

Parsing probably runs on a network worker thread, while the getters are likely called from a listener or another thread. I make the three new fields `volatile` so a reader sees the values written during parsing without extra locking. Each field is a single reference or flag that each write simply replaces, so plain visibility is enough. No compound update needs to be atomic.

`getResponseJson` returns the same instance the parser received, not a copy. A deep copy of an arbitrary `JSONObject` means re-serialising and re-parsing it. That costs as much as the parse itself and buys little, so the Javadoc will say that the object is the one handed to the parser. `getUrl`, the cipher handling, the signing and the parameter map are untouched. The change concerns only what happens to the response after it is decrypted.

Example one, with the option on: the decrypted body is `{"code":0}` and a parser is set. Today the parser's result is returned and the text is lost. With the option, the same parser result is returned, `getRawResponse()` gives `{"code":0}`, and `getResponseJson()` gives an object whose `code` is 0. With the option off, both getters give null and the return value is unchanged.

Example two: `getDecryptEntity` yields the text `not json` and the option is on. Today `new JSONObject` throws, the error is logged, and `DataLoadError` with `DATA_PARSE_ERROR` is thrown. With the change the same error is still thrown with the same code and message. Afterwards `getRawResponse()` returns `not json` and `getResponseJson()` returns null.

Tests should check the following:
1. A request built with the old constructor keeps both getters null after a successful parse.
2. With the option on and a null parser, the method still returns null while `getResponseJson` holds the parsed object.
3. After a JSON failure the raw text is present and the JSON is null.
4. A second parse on the same instance that fails at decryption leaves both getters null rather than holding stale values.
5. Calling `setKeepRawResponse(false)` after a parse clears both values.

@@ -29,10 +29,26 @@
 
     public HashMap<String, String> mParams;
 
+    // when true, the decrypted response body and its JSON form are kept after parsing
+    private volatile boolean mKeepRawResponse;
+
+    private volatile String mRawResponse;
+
+    private volatile JSONObject mResponseJson;
+
     public EntityRequest(int method, String url, HashMap<String, String> params, DataLoadListener loadListener, BaseParser baseParser){
+        this(method, url, params, loadListener, baseParser, false);
+    }
+
+    /**
+     * @param keepRawResponse keep the decrypted response body and the JSON object
+     *                        built from it, readable after parsing
+     */
+    public EntityRequest(int method, String url, HashMap<String, String> params, DataLoadListener loadListener, BaseParser baseParser, boolean keepRawResponse){
         super(method, url, loadListener);
         this.mParams = params;
         this.mBaseParser = baseParser;
+        this.mKeepRawResponse = keepRawResponse;
         this.setNeedCiper(true);
         if (this.mParams == null){
             this.mParams = new HashMap<>();
@@ -48,6 +64,46 @@
     @Override
     public Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * Keeps the decrypted response body and the JSON object handed to the parser
+     * once the response has been parsed. Must be set before the response arrives.
+     * Turning it off also drops anything already kept.
+     */
+    public void setKeepRawResponse(boolean keepRawResponse) {
+        this.mKeepRawResponse = keepRawResponse;
+        if (!keepRawResponse) {
+            clearRawResponse();
+        }
+    }
+
+    public boolean isKeepRawResponse() {
+        return mKeepRawResponse;
+    }
+
+    /**
+     * @return the decrypted response body, or null if keeping it is off,
+     * no response has been parsed yet, or the body could not be decrypted
+     */
+    public String getRawResponse() {
+        return mRawResponse;
+    }
+
+    /**
+     * @return the JSON object that was handed to the parser (the same instance,
+     * not a copy), or null if keeping it is off or the body was not valid JSON
+     */
+    public JSONObject getResponseJson() {
+        return mResponseJson;
+    }
+
+    /**
+     * Drops the kept response body and JSON object.
+     */
+    public void clearRawResponse() {
+        mRawResponse = null;
+        mResponseJson = null;
     }
 
     @Override
@@ -108,6 +164,8 @@
 
     @Override
     public Object parseNetworkResponse(DataLoadResponse response) throws DataLoadError {
+        // never leave values from an earlier response behind
+        clearRawResponse();
         try {
             byte [] bytes = new byte[]{};
             try {
@@ -119,7 +177,13 @@
             JSONObject jsonObject;
             try {
                 entity = HttpUtils.getDecryptEntity(entity);
+                if (mKeepRawResponse) {
+                    mRawResponse = entity;
+                }
                 jsonObject = new JSONObject(entity);
+                if (mKeepRawResponse) {
+                    mResponseJson = jsonObject;
+                }
                 Logger.d(StringDecoder2.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 58)+entity);
             }catch (JSONException e){
                 Logger.e(StringDecoder.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 61), e);
